A single HttpHandler is often kept as a field and reused, so a second request can start before the first has answered. Today each start opens a fresh non-cancelable progress dialog and forgets the previous one. The first answer then dismisses only the newest dialog, and the older one stays on screen for good, blocking the activity. Overlapping requests through one handler should share a single progress dialog that closes only after every outstanding request has answered. Callers should also be able to ask the handler whether a request is still in flight, so they can avoid sending it twice.

The handler binds to the main looper and turns three message kinds into calls. DID_START calls start(), DID_SUCCEED parses the body and calls one of the succeed methods, and DID_ERROR calls failed(null). When showProgress is true, start() builds a new Dialog with setCancelable(false), shows it and stores it in progressDialog. The base succeed and failed methods all call dismissProgress(), which dismisses whatever progressDialog currently points at, provided it is non-null and showing.

The weakness is that nothing ties a dialog to the request that opened it, and start() does not check whether a dialog is already up. Most callers keep the handler as a field, for example sendHandler in the pay screen or handler in the password screens, both built with showProgress true. So a second request through the same handler is entirely possible, for instance when a submit button is tapped twice before the first answer arrives. Take that double tap with the present lines. The first DID_START creates dialog A and stores it. The second DID_START creates dialog B and overwrites the field, so A is no longer referenced. The first answer calls dismissProgress, which closes B. The second answer finds B not showing and does nothing. Dialog A stays on screen. Because it is non-cancelable, the back key cannot close it, and the user is stuck behind it until the activity is destroyed.

The fix has to solve two things: a single dialog for however many requests overlap, and a rule for when that dialog may close. The dialog may close only when no request is still waiting for its answer. That means the handler has to count. start() increments a counter, and the common exit path decrements it. The dialog is created only when none is showing, and it is dismissed only when the counter returns to zero. With the same double tap under the new lines, the first start makes the count 1 and shows A. The second start makes the count 2, sees A showing and reuses it. The first answer brings the count to 1, so A stays up. The second answer brings it to 0, so A is dismissed and the field is cleared. One dialog, closed exactly once, when it should be.

I also considered one dialog per request, for example a map keyed by something in the Message. But DID_SUCCEED and DID_ERROR carry nothing that identifies which start they belong to, only the body in obj and the status code in arg1. Stacking several identical spinners would also look broken. Another option is to skip the second start entirely while a dialog is up. That would still let the first answer close the dialog while the second request is outstanding, which hides the fact that work is still going on. Counting is the only choice that needs nothing from the messages and still matches what the user sees to what is in flight.

Where to decrement matters. I could do it in handleMessage after dispatching. But the file's contract, stated in its header comment, is that subclasses call super in succeed or failed so that the dialog is dismissed. Some subclass may rely on not calling super to keep the dialog up on purpose. If handleMessage closed the dialog itself, that would quietly change what existing subclasses get. So the counting lives in the private method the base succeed and failed already call. I rename that method to finishRequest because it now does more than dismiss, and each base method calls it once. The counting follows the same super calls the dismissal always depended on. A subclass that skips super leaves the count raised, just as today it leaves the dialog up, and I document that in the field comment.

The counter is kept whether or not showProgress is set. Handlers built with showProgress false, such as the one that loads more trades or the balance handler, can gain the most from knowing a request is in flight, since nothing on screen stops a second load. For those handlers the dialog branch never runs, so the only visible effect is on the new query.

That query is a public isBusy() returning whether the counter is above zero. It has to be public rather than protected, because code outside the anonymous subclass may want to check the handler before sending. Most callers hold these handlers typed as Handler, so they would cast to reach it, or call it from inside their own subclass. Nothing existing has to change to keep compiling. All three constructors, the succeed and failed signatures, and the parsing paths stay exactly as they are.

The edge cases are mostly about the counter drifting. A subclass may override start() without calling super, or may call succeed on its own outside a DID_SUCCEED. Either way an answer can arrive with the count already at zero. The decrement is clamped so the count never goes negative. A negative count would otherwise leave isBusy wrong and keep the dialog up through the next real request. With the clamp, those paths behave as today: the count stays at zero, and the dialog, if any is showing, is dismissed.

A second edge case is a dialog that is no longer showing while the field still points at it, for instance one that was closed from elsewhere or torn down with its window. The showing check in start covers it. start asks whether a dialog is actually showing, not whether the field is non-null, so it builds a fresh dialog when the old one is gone instead of trusting a dead reference. I put that check in a small isProgressShowing helper, because both start and finishRequest need it.

Clearing progressDialog after the final dismiss is not strictly needed for correctness, since the showing check would catch it. But it drops the reference to a dialog that holds the activity's context, and it makes the state easy to read: a non-null field means a dialog is currently in use.

Errors follow the same path as successes. DID_ERROR still calls failed(null) with no body, and the base failed ends the request through finishRequest like any succeed. So a transport failure in one of two overlapping requests leaves the dialog up for the other. I extend the DID_ERROR comment to say this, and I add a line at DID_START saying that each start message counts as one outstanding request. The class javadoc and the header comment also say that the dialog closes only once no other request through the handler is outstanding, because "dismissed in succeed or failed" is no longer the whole truth.

A test, probably under Robolectric since the handler needs a looper and a themed context, should pin down the following. Two DID_START messages produce one showing dialog, and isBusy is true. After one DID_SUCCEED the dialog is still showing and isBusy is still true. After the second answer, whether DID_SUCCEED or DID_ERROR, the dialog is dismissed and isBusy is false. A DID_SUCCEED with no preceding start leaves isBusy false, and a following start still shows the dialog. A handler built with showProgress false never creates a dialog, yet its isBusy follows its starts and answers the same way.

One thing still to check is whether any subclass calls super.succeed and super.failed for the same answer. That would end two requests at once. It looks unlikely from how the handlers are used, but it is worth a look before relying on isBusy in such a subclass.

@@ -2,7 +2,8 @@
  * Turns the start, success and error messages from HttpConnectionUtils into calls to start,
  * succeed and failed on the main thread. The flags chosen by the constructor decide how a success
  * body is parsed. Subclasses override a succeed or failed method and call super so that the
- * progress dialog opened in start is dismissed.
+ * request counts as answered and the progress dialog opened in start is dismissed once no other
+ * request through the same handler is still outstanding.
  */
 package com.brireria.walletapp.task;
 
@@ -22,6 +23,9 @@
  * succeed method of this handler's kind (JSONObject, JSONArray or String) with its status code;
  * a body that does not parse as that kind arrives as null. failed is called when no answer came.
  * The context is only used from start() on, so handlers can be built in field initialisers.
+ * One handler may carry several overlapping requests: they share a single progress dialog, which
+ * stays up until each of them has reached the base succeed or failed, and isBusy() reports
+ * whether any of them is still outstanding.
  */
 public class HttpHandler extends Handler {
 
@@ -33,10 +37,15 @@
     private boolean isArray;
     private boolean isString;
     /**
-     * Created only in start, and only when showProgress is true; the dismiss check tolerates it
-     * being null.
+     * Created only in start, only when showProgress is true and no dialog is showing yet; it is
+     * shared by every outstanding request and cleared once the last of them has answered.
      */
     private Dialog progressDialog;
+    /**
+     * Requests that have started but whose answer has not reached the base succeed or failed yet.
+     * Counted whether or not a dialog is shown; a subclass that skips super keeps it raised.
+     */
+    private int pendingRequests;
 
     public HttpHandler(Context context, boolean showProgress) {
         // Binding to the main looper runs every callback on the UI thread, whichever thread built
@@ -57,9 +66,12 @@
     }
 
     protected void start() {
-        if (showProgress) {
-            // A non-cancelable dialog cannot be closed with back, so it stays up until a succeed
-            // or failed call dismisses it.
+        pendingRequests++;
+        if (showProgress && !isProgressShowing()) {
+            // A request that starts while the dialog is up reuses it; a second dialog would leave
+            // the first one on screen with nothing left to dismiss it.
+            // A non-cancelable dialog cannot be closed with back, so it stays up until the last
+            // outstanding request reaches a succeed or failed call.
             progressDialog = new Dialog(context, R.style.theme_dialog_alert);
             progressDialog.setContentView(R.layout.dialog_window_layout);
             progressDialog.setCancelable(false);
@@ -67,32 +79,52 @@
         }
     }
 
+    /**
+     * Tells whether a request sent through this handler has started and not been answered yet, so
+     * a caller can avoid sending the same request twice.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
     protected void succeed(JSONObject jObject, int code) {
-        dismissProgress();
+        finishRequest();
     }
 
     protected void succeed(JSONArray jArray, int code) {
-        dismissProgress();
+        finishRequest();
     }
 
     protected void succeed(String result, int code) {
-        dismissProgress();
+        finishRequest();
     }
 
     protected void failed(JSONObject jObject) {
-        dismissProgress();
+        finishRequest();
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private void finishRequest() {
+        // An answer without a counted start (a subclass start that skips super) must not drive
+        // the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Answers that arrive while other requests are still out leave the shared dialog up.
+        if (pendingRequests == 0 && isProgressShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
         case HttpConnectionUtils.DID_START:
+            // Each start message counts as one outstanding request until its answer arrives.
             start();
             break;
         case HttpConnectionUtils.DID_SUCCEED:
@@ -120,7 +152,8 @@
             }
             break;
         case HttpConnectionUtils.DID_ERROR:
-            // A transport failure carries no body, so failed always receives null here.
+            // A transport failure carries no body, so failed always receives null here; it still
+            // ends its request, so an overlapping one keeps the shared dialog up.
             failed(null);
             break;
         }
